The add-file test spells out the whole "Add file" journey twice: write a book file into the temp folder, tap "Add file", answer the picker, tap "Add to library", wait for the book's select entry. The two copies have already drifted apart. The second addition never checks that the "How it will be added" sheet appeared, even though the comment above it says the library with books opens the same picker and sheet. The journey should be written once, so that every file added through the picker gets the same checks, including the sheet.

The single test first adds "Bartleby - Herman Melville.txt" and then "Typee - Herman Melville.txt". For each book it repeats the same steps by hand. It builds a File in the temp directory, writes some text with Files.write, taps "Add file", calls answerPicker with that file, taps "Add to library" and calls waitFor with "Select " plus the expected title. The cancel path before them shares only its first two steps and then asserts that the sheet is absent.

The two copies are not the same. The first asserts Screen.shows(activity, "How it will be added"), with the printed screen as the failure message, before tapping "Add to library". The second goes straight from answerPicker to the tap. The comment above the second block says "+ Add file" opens the same picker and sheet. answerPicker checks the picker part, because it asserts the GET_CONTENT action. Nothing checks the sheet. If the sheet were skipped for a non-empty library, the test would only fail later and less clearly, or not fail at all if adding went ahead anyway. That gap sits in the duplication: the second block lacks a line the first has.

I want one private helper that walks the whole happy path. It taps "Add file" and asserts the tap landed, answers the picker with the file, asserts the sheet is shown, taps "Add to library", and waits for "Select " plus the title. I pass the title in rather than deriving it from the file name inside the helper. The first call site has a comment saying the wait checks that the part before " - " became the title. That is an expectation about the app, so it should stay a literal the reader can see at the call, not logic repeated in the test. Under the new code the first call with first and "Bartleby" still waits for "Select Bartleby", as today. The second call with second and "Typee" waits for "Select Typee", and it now also requires "How it will be added" on screen before the tap. Today that assertion does not exist for the second book.

A second small helper writes the book file: it takes the directory, the name and the text, and returns the File. The two current pairs of new File plus Files.write become one line each, with the same getBytes call, so the bytes on disk do not change. Files.write throws IOException. The helper has to declare it, which means importing java.io.IOException. The test method already declares Exception, so callers need nothing more.

I considered folding the cancel path into the same helper with a nullable file. It would blur two different outcomes: for a cancel the sheet must not appear and nothing is tapped afterwards. The existing answerPicker already takes the null-or-file switch for the picker reply itself. So the cancel stays inline and the new helper covers only a picked file. I also leave waitFor exactly as it is: its signature and package visibility matter because several other tests call AddFileTest.waitFor with an activity and a text, such as "Sent to Kindle" and "Converted copy added". The new helpers are private and static, next to answerPicker, and they change nothing those callers rely on.

No check is loosened. Every assertion the first addition makes today is made inside the helper in the same order and with the same failure message. The second addition gains the sheet assertion and keeps its tap and wait. The test still asserts that "Your library is empty" is gone after the first addition and that "Select Bartleby" is shown after both, at the same points as before.

Edge cases are few. The helper uses waitFor, which declares InterruptedException, so the helper declares that too. If the picker were not opened, answerPicker still fails on the action check before any sheet check. If the sheet is missing for the second book, the failure now prints the whole screen, as it already does for the first.

The class header comment still holds: answerPicker, the sheet title, "Add to library" and waitFor keep their roles. The comment about the title coming from the part before " - " moves to sit above the first helper call, where it stays true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -44,6 +45,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Writes a book file into dir, ready to be handed back by the picker.
+    private static File writeBook(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    // Goes from "Add file" through the picker and the "How it will be added" sheet to "Add to
+    // library", then waits for the book's select entry under the given title.
+    private static void addThroughPicker(Activity activity, File file, String title) throws InterruptedException {
+        assertTrue(Screen.tap(activity, "Add file"));
+        answerPicker(activity, file);
+        assertTrue(Screen.print(activity), Screen.shows(activity, "How it will be added"));
+        assertTrue(Screen.tap(activity, "Add to library"));
+        waitFor(activity, "Select " + title);
+    }
+
     static void waitFor(Activity activity, String text) throws InterruptedException {
         // Up to 300 polls 100 ms apart, about 30 seconds, idling the looper each time; on failure
         // the message holds the whole printed screen.
@@ -59,8 +77,7 @@
     @Test
     public void addFileFromTheEmptyLibrary() throws Exception {
         File dir = Files.createTempDirectory("picked").toFile();
-        File first = new File(dir, "Bartleby - Herman Melville.txt");
-        Files.write(first.toPath(), "I am a rather elderly man.".getBytes());
+        File first = writeBook(dir, "Bartleby - Herman Melville.txt", "I am a rather elderly man.");
         NavigationHost.INSTANCE.current.setValue(Destination.Library);
         ShadowLooper.idleMainLooper();
         // Clearing the shared library model keeps state from earlier tests out of this activity.
@@ -74,22 +91,14 @@
         // After a cancel the sheet must not appear.
         assertFalse(Screen.shows(activity, "How it will be added"));
 
-        assertTrue(Screen.tap(activity, "Add file"));
-        answerPicker(activity, first);
-        assertTrue(Screen.print(activity), Screen.shows(activity, "How it will be added"));
-        assertTrue(Screen.tap(activity, "Add to library"));
         // Waiting on "Select Bartleby" checks that the part of the file name before " - " became
         // the book's title.
-        waitFor(activity, "Select Bartleby");
+        addThroughPicker(activity, first, "Bartleby");
         assertFalse(Screen.shows(activity, "Your library is empty"));
 
         // With books in the library, "+ Add file" opens the same picker and sheet.
-        File second = new File(dir, "Typee - Herman Melville.txt");
-        Files.write(second.toPath(), "The island.".getBytes());
-        assertTrue(Screen.tap(activity, "Add file"));
-        answerPicker(activity, second);
-        assertTrue(Screen.tap(activity, "Add to library"));
-        waitFor(activity, "Select Typee");
+        File second = writeBook(dir, "Typee - Herman Melville.txt", "The island.");
+        addThroughPicker(activity, second, "Typee");
         // The first book must still be listed after the second is added.
         assertTrue(Screen.shows(activity, "Select Bartleby"));
     }
